All the chat storage paths hang off the external storage directory and are fixed when the constants class loads. An app that wants its media on another volume, such as a second SD card, has to reassign eleven path fields by hand, and missing one splits the files across two places. We want a single call that moves the whole panda tree to a chosen root, and that goes back to the default when given no root. Without that call every path must stay as it is today. The two video-cache paths should not move.

The path fields each repeat the same expression: the external storage string followed by a literal that starts with "/panda/". Eleven of them do this: NOMEDIA, the base directory, five subdirectories and four temp files. Each is evaluated on its own at class load, so nothing ties them together afterwards. The fields are public and not final, so a caller can already redirect them, but only one at a time and only by spelling the layout out again.

That is the real gap. If someone sets BASE_DIR to a directory on another card, VOICE_DIR and PIC_DIR do not follow, because they were never derived from it. Setting PIC_DIR alone leaves NOMEDIA and PHOTO_TEMP in the old pic directory, so the gallery marker would no longer sit beside the pictures it is meant to hide. The layout is knowledge that belongs to this class, so the operation that moves it should live here too.

I add a public static method, setStorageRoot, which takes the directory that is to hold the panda directory. The work of filling in the fields goes into one private helper, buildPaths, which receives the finished base directory and derives everything else from it. The class load goes through the same helper, so the default layout and a moved layout cannot drift apart. The alternative of keeping the initialisers and adding a method that reassigns the fields would state every path twice, and the next new subdirectory would sooner or later be added in only one of them.

Turning the fields into getters would be cleaner in the abstract, but the names are in use: the image loader reads PIC_DIR and TEMP_FILE_DIR, and the voice loader and the single chat screen read VOICE_DIR. Those reads have to compile and return what they return now, so the fields keep their names, their type and their visibility. They only lose their initialisers, and a static block gives them their first values. Since none of them has an initialiser left, nothing later in the class can overwrite what that block assigns. The segment constant is a compile-time constant, so its position does not matter either.

With the storage string at "/storage/emulated/0", the present lines give VOICE_DIR as "/storage/emulated/0/panda/voice/" and VIDEO_TEMP as "/storage/emulated/0/panda/video/video_temp.mp4". Under the new lines the static block passes "/storage/emulated/0/panda/" to the helper, which appends "voice/" for the first and "video/" plus "video_temp.mp4" for the second. The results are the same character for character. I leave the default string unnormalised on purpose, so that even an odd value there yields exactly what it yields today.

For a chosen root of "/storage/sdcard1/", there is no single call today that does anything useful. With the new method the trailing slash is dropped and the base becomes "/storage/sdcard1/panda/", so PIC_DIR is "/storage/sdcard1/panda/pic/" and NOMEDIA is "/storage/sdcard1/panda/pic/.nomedia". Passing the same root without the slash gives identical fields. That matters because paths may be compared or stored as strings, and a doubled slash would make two spellings of one file. A root of "/" alone strips down to nothing and gives "/panda/", which is the correct reading of it.

Null or an empty string means the default location. I prefer that to an exception because a root like this would probably come from a saved preference that may simply be unset, and because it gives callers a way back without knowing about the storage utility class. After moving to the card and then passing null, all eleven fields hold their load-time values again, provided the storage string itself has not changed in between.

Timing is the one trap. The image and voice loaders copy PIC_DIR or VOICE_DIR, and TEMP_FILE_DIR, into instance fields when they are constructed, while they also read the static directory directly elsewhere. A loader built before the call would therefore use the old root for one and the new root for the other. I cannot solve that from this class without changing what the fields are, so the method comment says to call it at start-up, before anything has copied a path.

The method only changes strings. It does not move files already saved, create directories or write the .nomedia marker. Whatever creates those today probably works from these same fields and so would follow the new root if it runs afterwards, but that still has to be checked before an app uses the option. Message records that store absolute paths would keep pointing at the old files, which is right as long as those files stay put.

The two video-cache fields stay out of it. They do not sit under the panda directory; they name a cache directory specific to the package, and probably have to match where the video cache is really written. Moving them with the media would point the app at an empty place. The thumb names are bare file names without a directory, so they need nothing: the chat screen joins THUMB_VOICE to VOICE_DIR at the point of use. The class comment, which says the paths are built once, becomes false and has to be reworded.

A test should pin the eleven default values against the storage string, then the same eleven after setting a root with and without a trailing slash, and then the defaults again after null and after an empty string. It should also check that both video-cache paths and the thumb names are unchanged throughout. Since the state is static, each case has to finish by restoring the default root, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shared chat constants: broadcast action strings, the enum of receiver event types, intervals in
  * milliseconds, the storage paths, friend-type indices and a message page size. The path fields
- * are built once, when the class is first loaded, from
- * ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr. They and the thumb names are public
- * static but not final, so a reassignment anywhere changes the value for every caller.
+ * are built when the class is first loaded, from
+ * ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr, and those under /panda/ are built again
+ * by setStorageRoot. They and the thumb names are public static but not final, so a reassignment
+ * anywhere changes the value for every caller.
  */
 package com.dalvebex.panda.chat;
 
@@ -58,6 +59,11 @@
 	 */
 	public static final long SEND_LOCATION_TIME = 30 * 1000;
 	
+	/**
+	 * Directory below the storage root that holds all chat files.
+	 */
+	private static final String APP_DIR = "/panda/";
+
 	public static final String USER_FRIENDS = "user_friends";
 	public static String THUMB_PIC="thumb.jpg";
 	public static String THUMB_VIDEO="thumb.mp4";
@@ -68,24 +74,28 @@
 	 * Android's media scanner skips a directory holding a file named .nomedia, so images under the
 	 * pic directory stay out of the gallery.
 	 */
-	public static String NOMEDIA= ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/pic/.nomedia";
-	public static String BASE_DIR = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/";
-	public static String VOICE_DIR = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/voice/";
-	public static String VIDEO_DIR = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/video/";
-	public static String PIC_DIR = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/pic/";
-	public static String FILE_DIR = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/file/";
-	public static String TEMP_FILE_DIR=ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr+ "/panda/temp_file/";
+	public static String NOMEDIA;
+	public static String BASE_DIR;
+	public static String VOICE_DIR;
+	public static String VIDEO_DIR;
+	public static String PIC_DIR;
+	public static String FILE_DIR;
+	public static String TEMP_FILE_DIR;
 
-	public static String VIDEO_TEMP =ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/video/video_temp.mp4";
-	public static String PHOTO_TEMP =ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/pic/photo_temp.jpg";
-	public static String UPLOAD_PIC_MORE =ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/pic/uppic_temp";
-	public static String UPLOAD_PIC_Temp =ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/pic/uppic_temp.jpg";
+	public static String VIDEO_TEMP;
+	public static String PHOTO_TEMP;
+	public static String UPLOAD_PIC_MORE;
+	public static String UPLOAD_PIC_Temp;
 	/**
 	 * These two cache paths differ only by the "/Android/data" segment before the package
 	 * directory.
 	 */
 	public static String VEDIO_PATH_NOW =ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/com.dalvebex.panda/cache/video-cache/";
 	public static String VEDIO_PATH_TO_NOW =ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/Android/data/com.dalvebex.panda/cache/video-cache/";
+
+	static {
+		buildPaths(ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + APP_DIR);
+	}
 
 	/**
 	 * 好友分类items索引标识--t_user_friend表中type=0表示普通好友
@@ -101,4 +111,36 @@
 	 * Twenty messages are taken as the display count wherever this constant is used.
 	 */
 	public static final int SHOW_MESSAGE_NUM = 20;
+
+	/**
+	 * Puts every path under /panda/ below the given root; null or an empty root restores the
+	 * default. Call it at start-up, before other objects have copied a path. Existing files are not
+	 * moved, no directory is created, and the two video-cache paths stay as they are.
+	 */
+	public static void setStorageRoot(String root) {
+		if (root == null || root.length() == 0) {
+			buildPaths(ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + APP_DIR);
+			return;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		buildPaths(root.substring(0, end) + APP_DIR);
+	}
+
+	private static void buildPaths(String baseDir) {
+		BASE_DIR = baseDir;
+		VOICE_DIR = baseDir + "voice/";
+		VIDEO_DIR = baseDir + "video/";
+		PIC_DIR = baseDir + "pic/";
+		FILE_DIR = baseDir + "file/";
+		TEMP_FILE_DIR = baseDir + "temp_file/";
+
+		NOMEDIA = PIC_DIR + ".nomedia";
+		VIDEO_TEMP = VIDEO_DIR + "video_temp.mp4";
+		PHOTO_TEMP = PIC_DIR + "photo_temp.jpg";
+		UPLOAD_PIC_MORE = PIC_DIR + "uppic_temp";
+		UPLOAD_PIC_Temp = PIC_DIR + "uppic_temp.jpg";
+	}
 }
